This scene always adds the PIT game rows from static data, with no way around it. Whoever opens the scene should be able to ask for the plain list without game rows, for example when linking straight to content. Existing launches must keep showing games.

Right now `onDataLoaded` calls super and then, whenever `OlympicScoreStore.getStaticData(this)` returns a `SCENE` with a `PIT` section, it passes `PIT.GAME` to `addGameItems`. The only condition is whether that data exists. A caller that starts the activity has no say in it, so every launch of the scene mixes in game rows.

The natural place for the choice is the launching intent. Callers already pick the scene by class, and a boolean extra can travel with that launch without changing how the activity is constructed. I want the extra to default to true. Then launches that set nothing, such as the generic class-based launch in the scene click listener and the test that builds the activity through a controller, keep their current behaviour. I considered an overridable hook in the base class instead. But the need is per launch, not per subclass, and this file is the only one that adds PIT games, so a public key constant on this class is enough. Callers must put the extra by that name, so it has to be public.

The check goes right after `super.onDataLoaded(isFirstLoad)` and returns early. The base class work, marking read rows and placing the header, still happens for every page, and only the game rows are skipped. The inline comment about game rows coming in afterwards has to say they can be turned off. The file's header comment also states unconditionally when game rows are added, so it needs the same qualification.

With no extra, `getBooleanExtra(EXTRA_SHOW_GAMES, true)` is true, and a load with PIT data still calls `addGameItems` exactly as today. With the extra set to false, the same load still runs super, but `addGameItems` is never called, on the first page or on later ones. A test should start the activity once with the extra false and once without it, and check that game rows appear only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Fills in the scene base with this scene's color, logo, share image and share title. After each
  * loaded page, it adds game rows from the PIT section of the static data when OlympicScoreStore
- * has it. The NBS trace methods report each lifecycle step to the agent by class name and then run
- * the normal callback.
+ * has it, unless the starting intent sets EXTRA_SHOW_GAMES to false. The NBS trace methods report
+ * each lifecycle step to the agent by class name and then run the normal callback.
  */
 package com.teldalin.cronus.ui.scene;
 
@@ -19,6 +19,9 @@
 @NBSInstrumented
 public class SceneDunKengActivity extends SceneBaseActivity implements TraceFieldInterface {
 
+	/** Intent extra; set to false to open this scene without the PIT game rows. Defaults to true. */
+	public static final String EXTRA_SHOW_GAMES = "show_games";
+
 	@Override
 	protected void onResume() {
 		// Only calls super; the adapter refresh and resume time come from the base class.
@@ -27,13 +30,22 @@
 
 	@Override
 	protected void onDataLoaded(boolean isFirstLoad) {
-		// super first marks read rows and places the header; game rows go in afterwards.
+		// super first marks read rows and places the header; game rows go in afterwards unless
+		// the starting intent turned them off.
 		super.onDataLoaded(isFirstLoad);
+		if (!shouldShowGames()) {
+			return;
+		}
 		StaticData staticData = OlympicScoreStore.getStaticData(this);
 		if (staticData != null && staticData.SCENE != null &&
 				staticData.SCENE.PIT != null) {
 			addGameItems(staticData.SCENE.PIT.GAME);
 		}
+	}
+
+	/** Reads EXTRA_SHOW_GAMES from the starting intent; game rows stay on when it is absent. */
+	private boolean shouldShowGames() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_GAMES, true);
 	}
 
 	@Override
